The banner cycle can end up with more than one pending timer. Closing the banner twice, for example with the close button and then a dismissed full-screen ad, or calling insertBannerDelayed again, replaces the stored timer without stopping the old one. Because every timer repeats every five minutes, the forgotten one keeps inserting banners on its own, and teardown cannot reach it. A hide that is already queued can also close the banner again after the user closed it. Each step of the cycle should have exactly one pending timer that fires once, and anything cancelled or replaced should have no effect.

Three timers drive the banner cycle: startDelayTimer, hideAdTimer and closedAdTimer. Each is created with a period of 60000*5. None of them is meant to repeat. The repeat is only a fallback, and the Runnable posted to the UI thread is expected to cancel "its" timer on the first run. That Runnable does not hold the timer that fired, though. It reads the field. The whole scheme works only while the field still points at the timer that posted the callback.

That breaks easily. cerrarBanner does `closedAdTimer = new Timer()` without looking at what was there. It is reached from the close button, from onDismissScreen and from hideAdTask, and it schedules as long as bannerLayout and adView are non-null. adView is never cleared on close, so a second call schedules a second timer. Take the default SMALL_TIME_BETWEEN_X of 50000 with a close tap followed by onDismissScreen. Timer A and then timer B are both scheduled for 50000 ms with a 300000 ms period, and the field holds B. When A fires, insertAdTask inserts a banner and cancels closedAdTimer, which is B. A is never cancelled. It fires again at about 350000 ms and every 300000 ms after that, and each time it inserts a fresh banner whatever state the cycle is in. destroyAds cancels closedAdTimer, which is B again, so A outlives teardown. While mContext is null its TimerTask simply does not post anything. As soon as getInstance hands in a new Activity and a layout is set again, A starts inserting banners there.

insertBannerDelayed has the same flaw. A second call overwrites startDelayTimer, and insertAdDelayedTask only ever cancels the newest one. There is also a quieter variant. If mContext is null at the moment a repeating TimerTask runs, nothing is posted, so the self-cancel never happens and the timer keeps ticking.

The second weakness is ordering. A timer can fire and post its Runnable, and the user can act before that Runnable runs. Suppose the hide timer fires after SMALL_TIME_AD_SHOWED and posts hideAdTask, and the user taps the close button before hideAdTask runs. The tap cancels hideAdTimer, but that timer has already done its work, and then it calls cerrarBanner with 50000. When hideAdTask runs it calls cerrarBanner with SMALL_TIME_BETWEEN, 7000 by default. The banner is "closed" twice, the 50000 ms reopen is orphaned with its five-minute repeat, and a second reopen comes 7000 ms later. The user's longer gap is lost and a stray timer is left behind.

One fix the code suggests is to cancel the old field before every reassignment and leave everything else alone. That covers the plain double-call case. It does not cover a callback that is already queued, and it keeps the five-minute repeat, which only exists to be cancelled. A Runnable that cancels whatever the field holds at run time can still cancel a newer timer instead of the one that fired.

I would rather make the timers honest. I am adding a private helper that creates a Timer, schedules a single TimerTask with no period, and has that task call cancel on its own Timer the moment it runs. The timer then never repeats and its thread ends whether or not a context is present. The task posts a small wrapper Runnable to the UI thread. The wrapper runs the real task only if the field for that kind still holds this exact Timer. The helper needs to know which field to compare against. There are no lambdas in this code base, so three private int kinds and a small switch that returns the matching field are the simplest way to express it. Both the helper and the lookup stay private.

With the identity check in place, cancelling or clearing a field works as a cancellation even when the callback is already queued. destroyAds and softDestroyAds already set all three fields to null after cancelling them, so any callback still on the UI queue finds null, not its own timer, and does nothing. That is stronger than the current reliance on mContext or bannerLayout being null, which softDestroyAds does not provide.

cerrarBanner becomes the one place that makes closing idempotent. Inside its existing guard it now cancels and clears hideAdTimer, cancels any earlier closedAdTimer, and then stores a fresh single-shot reopen timer. In the close-tap race above, the tap reaches cerrarBanner, which clears hideAdTimer. The hideAdTask already queued sees that the field no longer matches its timer and is skipped. Only the 50000 ms reopen remains. The close button and onDismissScreen still cancel hideAdTimer themselves. That is now redundant but harmless, so I leave those handlers as they are. hideAdTask itself cancels hideAdTimer and then calls cerrarBanner, which clears the field. The order is fine.

insertBannerDelayed cancels any pending start timer before storing the new one. A repeated call replaces the pending start rather than adding to it. onReceiveAd already cancels the previous hideAdTimer before creating a new one, so there only the creation moves to the helper, with SMALL_TIME_AD_SHOWED as the delay. Its comment about exactly one pending hide stays true.

The three Runnables keep their bodies. Because of the identity check, whenever insertAdDelayedTask or insertAdTask actually runs, the field it cancels is the timer that just fired and has already stopped itself. The cancel and purge there are now just cleanup and can no longer hit a newer timer. Their comments speak of preventing the five-minute repeat, which will no longer be true, so I am rewording them. The insertBannerDelayed comment describing the repeat changes the same way. hideAdTask's comment stays accurate.

Edge cases follow. The delay passed to Timer.schedule is widened from int to long. A negative value throws exactly as it does today. A delay of zero is safe: callers run on the UI thread, so the posted wrapper cannot run before the caller has stored the returned Timer in its field. The wrapper reads the field on the UI thread, the same thread that writes it in every caller, so no extra synchronisation is needed. The unused istartDelayTimer stays. bannerClikado does not touch the timers today and keeps that behaviour. Public names, the static timing fields, configureTimes, flush and softFlush are unchanged, so existing callers compile and behave as before, apart from the stray repeats going away.

A test should pin down three things. First, call cerrarBanner twice in a row with short gaps, for example SMALL_TIME_BETWEEN_X of 100: exactly one banner insertion follows, and no further insertion happens after the old five-minute period. Second, insertBannerDelayed called twice with SMALL_TIME_STARTDELAY of 100 produces a single banner. Third, after softFlush, a callback that was already queued does not insert anything.

@@ -84,6 +84,48 @@
 	private Timer hideAdTimer;
 	private Timer istartDelayTimer;
 	
+	// Identifies which timer field a scheduled callback belongs to.
+	private static final int TIMER_START = 0;
+	private static final int TIMER_CLOSED = 1;
+	private static final int TIMER_HIDE = 2;
+	
+	/**
+	 * Returns the timer currently stored for kind, or null once it has been cleared.
+	 */
+	private Timer currentTimer(int kind){
+		switch(kind){
+		case TIMER_START:
+			return startDelayTimer;
+		case TIMER_CLOSED:
+			return closedAdTimer;
+		default:
+			return hideAdTimer;
+		}
+	}
+	
+	/**
+	 * Runs task once on the UI thread after delay ms. The timer stops its own thread as soon as it
+	 * fires, so it never repeats. When the callback reaches the UI thread, task runs only if this
+	 * timer is still the one stored for kind, so a timer that was cancelled or replaced while its
+	 * callback was queued does nothing.
+	 */
+	private Timer scheduleOnUiThread(final int kind, final Runnable task, long delay){
+		final Timer timer = new Timer();
+		timer.schedule( new TimerTask(){
+			public void run()
+			{
+				timer.cancel();
+				Context c = mContext;
+				if(c!=null)((Activity)c).runOnUiThread(new Runnable() {
+					public void run() {
+						if(currentTimer(kind)==timer) task.run();
+					}
+				});
+			}
+		} , delay);
+		return timer;
+	}
+	
 	private AdsManager(Context c){
 		this.mContext = c;
 	}
@@ -106,26 +148,24 @@
 	
 
 	/**
-	 * The timer repeats every five minutes, but insertAdDelayedTask cancels it on its first run,
-	 * so only the first firing inserts a banner.
+	 * Schedules the first banner after SMALL_TIME_STARTDELAY. The timer fires only once, and a
+	 * repeated call replaces the pending start instead of adding a second one.
 	 */
 	public void insertBannerDelayed(FrameLayout bannerLayout){
 		
 		
 		this.bannerLayout = bannerLayout;
-		this.startDelayTimer = new Timer();
-		startDelayTimer.schedule( new TimerTask(){
-
-			public void run() {
-				Context c = mContext;
-				if(c!=null)((Activity)c).runOnUiThread(insertAdDelayedTask);
-			}},SMALL_TIME_STARTDELAY,60000*5);
-	}
-	
-	
-	/**
-	 * Runs on the UI thread. It cancels startDelayTimer after inserting so the repeat period never
-	 * adds a second banner.
+		if(startDelayTimer!=null){
+			startDelayTimer.cancel();
+			startDelayTimer.purge();
+		}
+		this.startDelayTimer = scheduleOnUiThread(TIMER_START, insertAdDelayedTask, SMALL_TIME_STARTDELAY);
+	}
+	
+	
+	/**
+	 * Runs on the UI thread. startDelayTimer has already stopped itself after firing once, so
+	 * cancelling it after inserting only releases it.
 	 */
 	private Runnable insertAdDelayedTask = new Runnable() {
 		public void run() {
@@ -155,8 +195,8 @@
 		
 	
 	/**
-	 * Reopens the banner, then cancels closedAdTimer so its five-minute repeat does not insert
-	 * again.
+	 * Reopens the banner. closedAdTimer has already stopped itself after firing once, so
+	 * cancelling it here only releases it.
 	 */
 	private Runnable insertAdTask = new Runnable() {
 		public void run() {
@@ -239,14 +279,7 @@
 				// Replaces any earlier hide timer so each received ad has exactly one pending
 				// hide.
 				if(hideAdTimer!=null) hideAdTimer.cancel();
-				hideAdTimer = new Timer();
-				hideAdTimer.schedule( new TimerTask(){
-					public void run()
-					{
-						Context c = mContext;
-						if(c!=null)((Activity)c).runOnUiThread(hideAdTask);
-					}
-					} , SMALL_TIME_AD_SHOWED,60000*5);					
+				hideAdTimer = scheduleOnUiThread(TIMER_HIDE, hideAdTask, SMALL_TIME_AD_SHOWED);
 				
 					}
 				}
@@ -300,7 +333,9 @@
 	
 	/**
 	 * Stops loading, removes the views and schedules insertAdTask after tiempoParaReAbrirAnuncio
-	 * ms. Nothing is scheduled unless both a layout and an AdView exist.
+	 * ms. Nothing is scheduled unless both a layout and an AdView exist. Any pending hide and any
+	 * earlier reopen are cancelled first, so however many paths close the banner, exactly one
+	 * reopen stays pending.
 	 */
 	protected void cerrarBanner(int tiempoParaReAbrirAnuncio){
 		if(bannerLayout!=null && adView!=null){
@@ -308,16 +343,16 @@
 			bannerLayout.removeAllViews();
 			bannerLayout.setVisibility(View.GONE);
 
-			closedAdTimer = new Timer();
-			closedAdTimer.schedule( new TimerTask(){
-
-				public void run()
-				{
-					Context c = mContext;
-					if(c!=null)((Activity)c).runOnUiThread(insertAdTask);
-				}
-				
-			} , tiempoParaReAbrirAnuncio,60000*5);	
+			if(hideAdTimer!=null){
+				hideAdTimer.cancel();
+				hideAdTimer.purge();
+				hideAdTimer = null;
+			}
+			if(closedAdTimer!=null){
+				closedAdTimer.cancel();
+				closedAdTimer.purge();
+			}
+			closedAdTimer = scheduleOnUiThread(TIMER_CLOSED, insertAdTask, tiempoParaReAbrirAnuncio);
 		}
 	}
 
